In the font list, the Download and Cancel buttons change their label when tapped but keep their old behaviour until the list happens to redraw. After tapping Download, the button reads Cancel, yet tapping it again starts a second download of the same font into the same file. After tapping Cancel, it reads Download, yet tapping it only cancels the same task again and nothing starts. The Cancel look is also only half applied after a download starts. Each row's button should do what it says from the moment its label changes.

In `getView`, a font that is not on disk gets one of two click listeners, and the choice is made once per bind. If the shared downloading map holds a task for the font, the button gets the Cancel text, the cancel drawable, a visible percentage and a listener that pauses `currentTaskId`. Otherwise it gets the Download text and drawable and a listener that starts a task. Both listeners also change the button's look directly, because the real redraw only happens later, when the receiver updates the map and the activity rebinds.

That direct update is where the bug is. It changes the label, and in the cancel case the drawable, but it never replaces the listener. Tapping Download calls `addTask`, puts the entry in the map, shows the percentage and sets the text to `font_cancel`. The background stays `font_btn_download` and the listener is still the download listener. Tapping Cancel calls `pauseTask(currentTaskId)` and resets the text and drawable to Download, but the listener is still the cancel listener, fixed to that one task id.

Take a font with id 5 at position 2, not yet downloaded, while the network is up. Today the first tap adds task T, stores a `DownloadInfo` under T and shows "0%" with the label Cancel. A second tap before any redraw runs the download listener again. It builds the same `fileSaveName` from the MD5 of the backup URL, calls `addTask` again and stores a second entry, T2, for the same font. Two tasks now write to one path. On the next bind the map scan stops at the first match, so the row's Cancel can reach only one of the two tasks.

The cancel direction is the mirror image. The row shows Cancel for task T. The user taps it, `pauseTask(T)` runs and the row reads Download. A second tap pauses T again, which at best does nothing, so no download starts until something else redraws the list. From the user's side the button is dead.

The fix is to make the row's look and its listener two halves of one operation. I will pull the two states out of `getView` into private methods. `bindDownloadButton` sets the download text, drawable and hidden percentage and installs the start listener. `bindCancelButton` sets the cancel text, drawable and visible percentage and installs the pause listener for one task id. Each listener then ends by calling the other method on the same `btnDownload` and `tvPercent`, so the row switches state as a whole. `getView` just picks one of the two, and a click moves between them.

With that, the font 5 example plays out differently. The first tap adds T and calls `bindCancelButton` with T and progress 0, so the row shows "0%", the cancel drawable and a listener that pauses T. The second tap pauses T and calls `bindDownloadButton`, so the row is back to Download with a listener that would start a fresh task. No second task is created by accident, and a user who cancels and wants to retry can tap again.

I also considered leaving the listeners alone and calling `notifyDataSetChanged` after each click. That would rebind every row through the map, but the cancel path depends on the receiver's `downloadPause` removing the entry. Until that happens, an immediate rebind would still find the entry and draw the row as Cancel again, so the flicker and the ambiguity would remain. Changing the listener locally does not depend on when the receiver runs.

The map scan moves into `findDownloadTaskId`, which returns the id of the first entry whose font has the same id, or -1 when none does. The present code already uses -1 as its "no task" value for `taskId`, so the sentinel is not new. `getView` reads the stored progress from the map entry for that id and passes it to `bindCancelButton`, which matches the present behaviour of showing the receiver's last progress on bind. With `progress` now read there, the local `int progress = 0` at the top of `getView` has no use left and goes.

The body of the download listener is unchanged in substance. It checks `NetworkTools.isNetworkConnected` and builds the save name from `Constant.FOLDER_FONT`, the MD5 of `getBackUpUrl()` and ".apk". It creates the folder if needed and fills a `FONT_SDK` `DownloadInfo` with the name, the hash-only save string and the font. It calls `addTask` with the full path and puts the entry in the shared map. The network-error toast stays as it is. The only difference at the end is the call to `bindCancelButton(font, taskId, 0, ...)` in place of the lone `setText`. The old code showed `currentProgress` there, which was always 0 in that branch, so 0 is the same value. The stored format, the map key and the entry contents do not change, so the activity's receiver sees exactly what it sees today.

The cancel listener still only calls `pauseTask` and does not remove the map entry itself. The receiver is probably what clears it, and it may need the entry while it handles the pause. Taking it out from under the receiver would change a contract this class does not own.

One edge case remains. If a user cancels and immediately taps Download again before the receiver has removed the old entry, the map briefly holds the old entry and the new one for the same font. A rebind in that window picks the first match, which might be the paused task. This window is far narrower than today's, where every second tap creates the problem. It also goes away as soon as the receiver removes the old entry, which the existing comment says it does on pause.

Recycled rows stay correct. Every bind of a not-yet-downloaded font now goes through one of the two methods, and each of them sets the text, drawable, percentage visibility and listener. A reused view therefore cannot keep another font's listener, just as the existing comment at the top of `getView` requires. Installed fonts take the other branch, which already sets its own listener or null, and I leave that branch untouched. The class comment gets one more sentence saying the button's label and behaviour switch together on click, since it describes the button's roles.

A test should open the activity with a reachable network and take the adapter's row for a downloadable font. It should tap the button twice and check that the downloading map holds one entry for that font, not two, and that the task manager saw one `addTask` and one `pauseTask`. A third tap should start a new task. A second case should seed the map with a task for a font, bind the row, and check that it shows Cancel with the stored percentage, and that one tap leaves the row showing Download with a working start listener.

@@ -4,7 +4,9 @@
  * font. A font referenced by a task in the shared downloading map shows Cancel with a percentage,
  * and any other font shows Download. The current font is stored as a path under the key "font" in
  * the "current_font" preferences, and every bind compares against it. Download clicks add a
- * FONT_SDK entry to the same map that the activity's receiver updates with progress.
+ * FONT_SDK entry to the same map that the activity's receiver updates with progress. Clicks on
+ * Download or Cancel switch the button's label, drawable and listener together, so the row
+ * acts as it reads before the next redraw.
  */
 package com.prinerex.plugin.sdk.adapter;
 
@@ -83,7 +85,6 @@
 							"layout", context.getPackageName()), null);
 		}
 
-		int progress = 0;
 		final Font font = fonts.get(position);
 		String fontName = font.getFontName();
 		long size = font.getFontSize();
@@ -184,80 +185,14 @@
 				this.setTypeface(font, tvName);
 			}
 
-			boolean isDownloding = false;
-			long taskId = -1;
-			// Scans the shared map linearly, matching by font id; the first match supplies the
-			// task id and the last progress stored by the receiver.
-			for (Long id : DownloadApplication.getInstance(context).getDownloaddingMap().keySet()) {
-				DownloadInfo downloadInfo = DownloadApplication.getInstance(context).getDownloaddingMap().get(id);
-				if (downloadInfo.getFont() != null
-						&& downloadInfo.getFont().getFontId() == font
-								.getFontId()) {
-					isDownloding = true;
-					taskId = id;
-					progress = downloadInfo.getProgress();
-					break;
-				}
-			}
-			final long currentTaskId = taskId;
-			final int currentProgress = progress;
-			if (isDownloding) {
-				btnDownload.setText(getResIdByName("font_cancel", "string"));
-				btnDownload.setBackgroundResource(getResIdByName("font_btn_cancel", "drawable"));
-				tvPercent.setVisibility(View.VISIBLE);
-				tvPercent.setText(String.valueOf(progress) + "%");
-				btnDownload.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						DownloadTaskManager taskManager = DownloadApplication.getInstance(context).getDownloadTaskManager();
-						// The receiver's downloadPause removes the map entry, so the next bind
-						// shows Download; the direct view updates cover the time until that
-						// redraw.
-						taskManager.pauseTask(currentTaskId);
-						tvPercent.setVisibility(View.GONE);
-						btnDownload.setText(getResIdByName("font_download", "string"));
-						btnDownload.setBackgroundResource(getResIdByName("font_btn_download", "drawable"));
-					}
-				});
+			// A task for this font in the shared map renders the row as Cancel with the last
+			// progress stored by the receiver; otherwise the row offers Download.
+			long taskId = findDownloadTaskId(font);
+			if (taskId != -1) {
+				DownloadInfo downloadInfo = DownloadApplication.getInstance(context).getDownloaddingMap().get(taskId);
+				bindCancelButton(font, taskId, downloadInfo.getProgress(), btnDownload, tvPercent);
 			} else {
-				btnDownload.setText(getResIdByName("font_download", "string"));
-				btnDownload.setBackgroundResource(getResIdByName("font_btn_download", "drawable"));
-				tvPercent.setVisibility(View.GONE);
-				btnDownload.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (NetworkTools.isNetworkConnected(context)) {
-							tvPercent.setVisibility(View.VISIBLE);
-							tvPercent.setText(String.valueOf(currentProgress) + "%");
-
-							// Named as the folder plus the MD5 of the backup URL plus ".apk", the
-							// same scheme the activity uses for the manager APK.
-							String fileSaveName = Constant.FOLDER_FONT
-									+ MD5Generate.getMD5Pass(font
-											.getBackUpUrl()) + ".apk";
-							File folderFile = new File(Constant.FOLDER_FONT);
-							if (!folderFile.exists())
-								folderFile.mkdirs();
-							DownloadTaskManager taskManager = DownloadApplication.getInstance(context).getDownloadTaskManager();
-							DownloadInfo downloadInfo = new DownloadInfo();
-							downloadInfo.setName(font.getFontName());
-							downloadInfo.setType(DownloadType.FONT_SDK);
-							// Stores only the hash here, while the task itself writes to the full
-							// fileSaveName path.
-							downloadInfo.setSaveFileString(MD5Generate.getMD5Pass(font.getBackUpUrl()));
-							downloadInfo.setFont(font);
-							long taskId = taskManager.addTask(font.getBackUpUrl(), fileSaveName);
-							// With this entry present, later binds render the row as Cancel with a
-							// percentage until the task is paused, fails or finishes.
-							DownloadApplication.getInstance(context).getDownloaddingMap().put(taskId, downloadInfo);
-							btnDownload.setText(getResIdByName("font_cancel", "string"));
-						} else {
-							Toast.makeText(context,
-									getResIdByName("font_network_error", "string"), Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				});
+				bindDownloadButton(font, btnDownload, tvPercent);
 			}
 		}
 
@@ -290,4 +225,86 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Scans the shared map linearly, matching by font id, and returns the id of the first task
+	 * whose font matches, or -1 when no task downloads this font.
+	 */
+	private long findDownloadTaskId(Font font) {
+		for (Long id : DownloadApplication.getInstance(context).getDownloaddingMap().keySet()) {
+			DownloadInfo downloadInfo = DownloadApplication.getInstance(context).getDownloaddingMap().get(id);
+			if (downloadInfo.getFont() != null
+					&& downloadInfo.getFont().getFontId() == font
+							.getFontId()) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the Download state and installs a listener that starts a FONT_SDK task. Once the
+	 * task is added the row switches to the Cancel state at once, so another click cancels that
+	 * task instead of adding a second one for the same font.
+	 */
+	private void bindDownloadButton(final Font font, final Button btnDownload,
+			final TextView tvPercent) {
+		btnDownload.setText(getResIdByName("font_download", "string"));
+		btnDownload.setBackgroundResource(getResIdByName("font_btn_download", "drawable"));
+		tvPercent.setVisibility(View.GONE);
+		btnDownload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (NetworkTools.isNetworkConnected(context)) {
+					// Named as the folder plus the MD5 of the backup URL plus ".apk", the
+					// same scheme the activity uses for the manager APK.
+					String fileSaveName = Constant.FOLDER_FONT
+							+ MD5Generate.getMD5Pass(font
+									.getBackUpUrl()) + ".apk";
+					File folderFile = new File(Constant.FOLDER_FONT);
+					if (!folderFile.exists())
+						folderFile.mkdirs();
+					DownloadTaskManager taskManager = DownloadApplication.getInstance(context).getDownloadTaskManager();
+					DownloadInfo downloadInfo = new DownloadInfo();
+					downloadInfo.setName(font.getFontName());
+					downloadInfo.setType(DownloadType.FONT_SDK);
+					// Stores only the hash here, while the task itself writes to the full
+					// fileSaveName path.
+					downloadInfo.setSaveFileString(MD5Generate.getMD5Pass(font.getBackUpUrl()));
+					downloadInfo.setFont(font);
+					long taskId = taskManager.addTask(font.getBackUpUrl(), fileSaveName);
+					// With this entry present, later binds render the row as Cancel with a
+					// percentage until the task is paused, fails or finishes.
+					DownloadApplication.getInstance(context).getDownloaddingMap().put(taskId, downloadInfo);
+					bindCancelButton(font, taskId, 0, btnDownload, tvPercent);
+				} else {
+					Toast.makeText(context,
+							getResIdByName("font_network_error", "string"), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the Cancel state with the given progress and installs a listener that pauses the
+	 * given task and switches the row back to the Download state.
+	 */
+	private void bindCancelButton(final Font font, final long taskId, int progress,
+			final Button btnDownload, final TextView tvPercent) {
+		btnDownload.setText(getResIdByName("font_cancel", "string"));
+		btnDownload.setBackgroundResource(getResIdByName("font_btn_cancel", "drawable"));
+		tvPercent.setVisibility(View.VISIBLE);
+		tvPercent.setText(String.valueOf(progress) + "%");
+		btnDownload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				DownloadTaskManager taskManager = DownloadApplication.getInstance(context).getDownloadTaskManager();
+				// The receiver's downloadPause removes the map entry, so the next bind shows
+				// Download; switching the row here covers the time until that redraw.
+				taskManager.pauseTask(taskId);
+				bindDownloadButton(font, btnDownload, tvPercent);
+			}
+		});
+	}
 }
